Every live refresh of the moving-vehicles map rebuilds a vehicle's display entry from scratch and pushes its position and bearing to its map marker again, even when a parked vehicle reports exactly the same fix and heading as last time. With many vehicles polled often, this means needless allocations and needless marker updates that make the map redraw. The vehicle model should let a refresh update an existing entry in place, with the old position carried over as the previous one. It should touch the marker only for values that really changed.

The class is a plain holder. It keeps a registration, driver name, last-update text, a Marker, the current and previous LatLng, a bearing, an image id, an int moving flag and a MovingVehiclesData reference, and it exposes only getters and setters. The header comment is explicit that nothing is derived. The class never copies latLng into previousLatLng, so whoever updates the position has to set both by hand.

I know how the program uses it. MovingVehiclesFragment builds a brand-new VehicleMovingList on each update. It then copies over bearing, the new LatLng, the last-update text, driver name, registration and the MovingVehiclesData from the previous value, reading that value's getPreviousLatLng along the way. LiveMovingVehiclesMapFragment also creates a second instance just to carry a bearing, and sets previousLatLng itself. This is the refresh loop, and it runs for every vehicle on every poll. Most of that work only shifts one position into another slot and copies fields that did not change. Probably the map code then pushes position and rotation to the marker unconditionally. The class gives it nothing to tell whether the marker already shows those values.

There are two costs. The first is allocation: a fresh object per vehicle per refresh, plus the copying of five or six fields, only so that "current becomes previous" can happen. The second and larger one is the marker. Setting position or rotation on a map Marker is not a cheap field write. It goes to the map renderer and schedules a redraw. A parked vehicle, one whose isMoving is not 1, reports the same coordinates poll after poll, yet its marker is still told to move to where it already is.

For the first cost I want an in-place move. It takes the new position and bearing, moves the current latLng into previousLatLng, and stores the new values. A refresh can then keep the same instance in its map and call one method instead of building a copy. I leave the plain setters exactly as they are. Callers use setPreviousLatLng and setLatLng independently today, and giving setLatLng a side effect on previousLatLng would change what those callers get. The header comment has to change, because it says the class never copies latLng into previousLatLng. That stays true of the setters but not of the new move, so I reword it to say which path derives what.

For the second cost I want the model to push its state to its own marker and remember what it last pushed. I add a remembered LatLng, a remembered bearing and a flag saying whether anything has been pushed to the current marker yet. The push compares the current latLng with the remembered one using LatLng.equals, which is a value comparison since LatLng is immutable. It compares the bearings with Float.compare, so NaN and -0.0f behave predictably rather than through ==. Position and rotation are checked separately, so a vehicle that only turns gets one rotation call and no position call. The method returns whether it touched the marker, so the map code can skip other per-marker work such as refreshing an info window.

I considered tracking a dirty flag inside setLatLng and setBearing instead of comparing values. Callers rebuild or reassign these fields with identical values on every poll, though, so a setter-based flag would be set every time and would save nothing. Comparing against what the marker was last given is what actually detects "unchanged".

The edge cases are mostly about the marker's lifetime. When setMarker is called with a different marker, the remembered values describe the old one, so setMarker clears the synced flag and the next push sends both values unconditionally. If there is no marker yet, or no position has been set, the push does nothing and returns false. Nothing is remembered, so a later push with a real marker still sends everything. On the first move the previous position becomes null if no position was set before. That is the same state a fresh instance starts in, so callers reading getPreviousLatLng see what they would see today. The class still places no limit on isMoving, and I do not touch it.

Here is an example. A vehicle sits at LatLng(12.97, 77.59) with bearing 90. Under the present code, each poll allocates a new object, and the marker is probably given setPosition and setRotation again every time. Under the new code, the first push sends both values and returns true. Every later poll with the same fix and bearing returns false and makes no marker call at all. Take a second vehicle that moves from (12.97, 77.59) to (12.98, 77.59) while keeping bearing 90. After moveTo, previousLatLng is (12.97, 77.59) and latLng is (12.98, 77.59). The push then calls setPosition once and skips setRotation.

A test should pin down these behaviours. Two consecutive moveTo calls leave the first position in previousLatLng. A second push with unchanged values returns false and does not call the marker. A bearing-only change calls only setRotation. Replacing the marker forces a full push, and pushing with no marker returns false. The existing getters and setters must keep returning exactly what was set, since the adapter and both fragments rely on them.

@@ -2,8 +2,11 @@
  * Holds the state of one vehicle for display: its registration, driver and last-update text, a
  * Google Maps Marker, current and previous LatLng positions, a bearing, an image id, a moving flag
  * and a MovingVehiclesData reference. Unlike the other models it has no Gson annotations and is
- * filled only through its setters. Nothing is derived: the class never copies latLng into
- * previousLatLng, so whoever updates the position must set both.
+ * filled through its setters. The plain setters derive nothing: setLatLng never copies latLng into
+ * previousLatLng, so whoever uses them must set both. moveTo updates an instance in place and
+ * shifts the current position into previousLatLng itself, and applyToMarker pushes position and
+ * bearing to the Marker only when they differ from what it was last given, so that refreshes of
+ * vehicles that have not moved cost no marker updates.
  */
 package rallalor.com.vts.model;
 
@@ -24,6 +27,13 @@
 
     private LatLng latLng;
     private LatLng previousLatLng;
+
+    /**
+     * Position and bearing last handed to the marker, so that unchanged refreshes can skip it.
+     */
+    private LatLng markerLatLng;
+    private float markerBearing;
+    private boolean markerSynced;
 
     public String getDriverName() {
         return driverName;
@@ -55,6 +65,7 @@
 
     public void setMarker(Marker marker) {
         this.marker = marker;
+        this.markerSynced = false;
     }
 
     public String getRegNo() {
@@ -81,6 +92,17 @@
         this.previousLatLng = previousLatLng;
     }
 
+    /**
+     * Moves the vehicle in place: the current position becomes the previous one, and the new
+     * position and bearing are stored. Lets a refresh reuse this instance instead of building
+     * a new one and copying every field across.
+     */
+    public void moveTo(LatLng newLatLng, float newBearing) {
+        this.previousLatLng = this.latLng;
+        this.latLng = newLatLng;
+        this.bearing = newBearing;
+    }
+
     public int getImageId() {
         return imageId;
     }
@@ -105,4 +127,27 @@
         this.isMoving = isMoving;
     }
 
+    /**
+     * Pushes the current position and bearing to the marker, skipping each value that is the
+     * same as the one pushed last time. Returns true if the marker was touched.
+     */
+    public boolean applyToMarker() {
+        if (marker == null || latLng == null) {
+            return false;
+        }
+        boolean changed = false;
+        if (!markerSynced || !latLng.equals(markerLatLng)) {
+            marker.setPosition(latLng);
+            markerLatLng = latLng;
+            changed = true;
+        }
+        if (!markerSynced || Float.compare(bearing, markerBearing) != 0) {
+            marker.setRotation(bearing);
+            markerBearing = bearing;
+            changed = true;
+        }
+        markerSynced = true;
+        return changed;
+    }
+
 }
